The typing-command field is capped at a hard-wired 1000 characters, and the trimming behind that cap only works in the case it was written for. A window that wants a different cap cannot have one. If the field already holds more than the cap when the watcher starts, the next edit crashes instead of being trimmed. A paste that crosses the limit can also cut an emoji in half and leave a broken character. The cap should be selectable, keeping 1000 as the default. Trimming should always produce valid text within the cap.

The watcher enforces its cap in three places. beforeTextChanged and onTextChanged record a snapshot only when `charSequence.length() - count + after > 1000` or `charSequence.length() > 1000`. afterTextChanged rebuilds the text only when `editable.length() > 1000`. The toast also formats the literal 1000 into `typing_command_char_max`. So the number is repeated in five spots, and the class comment states it as a fact. The only caller today, TypingCommandWindow, builds the watcher with context, edit text and send button and gets 1000. It has to keep getting exactly that.

The rebuild has two real weaknesses. The first is the arithmetic for `toInclude`. It computes `1000 - beforeChange.length() - afterChange.length()` and then takes `textAfterChange.subSequence(changeStart, changeStart + toInclude)`. This is always sound if the untouched prefix and suffix already fit, which always holds when the field was within the cap before the edit. Suppose the field holds 1200 characters, for example text set before the watcher was attached. Typing one character at the end gives a prefix of 1200 and an empty suffix, so `toInclude` is -200. The subSequence call then gets start 1200 and end 1000 and throws. Typing at position 500 instead gives a prefix of 500, a suffix of 700 and the same -200. That is also a crash, not a trim.

The second weakness is that the cut counts UTF-16 units. The cut point can land between the two halves of a surrogate pair. With 999 characters and an emoji pasted at the end, the new length is 1001. The prefix is 999, the suffix is empty and `toInclude` is 1. The kept "change" is then just the high surrogate of the emoji. The field ends up holding exactly 1000 units, the last one a lone surrogate that renders as garbage and that any later encoding step will choke on.

I want one coherent fix. The cap becomes a per-instance value, and the rebuild produces a valid string no longer than that cap from any starting state. These go together. A selectable cap makes the "field already over the cap" case far more likely, because a caller can attach a 200-character cap to a field holding today's 1000. A watcher with a configurable cap that crashes in that situation would be worse than the fixed one.

For the cap, I add a package-visible `DEFAULT_MAX_LENGTH` of 1000 and a final `maxLength` field. A second constructor takes the cap as a fourth argument. The existing three-argument constructor delegates to it with the default, so the window's call compiles and behaves as before, toast text included. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero leaves no room for any text, and the rebuild logic cannot honour a cap below zero. Failing at construction is clearer than misbehaving later. All five uses of the literal then read `maxLength`, and the class comment is reworded so it no longer claims a fixed 1000.

I considered leaning on an InputFilter.LengthFilter instead, since the platform offers one. That would change how the field rejects input and where the toast fires, and it would drop the prefix/insertion/suffix rebuild that the class exists for. Keeping the watcher and fixing its arithmetic is the smaller and more faithful change.

For the rebuild, I first compute `room`, the cap minus the lengths of prefix and suffix. When `room` is zero or more, the kept insertion is the inserted span, `textAfterChange` from `changeStart` to `changeEnd`, cut to `room`. Because the edit took the text over the cap, `room` is always smaller than the insertion length, so this is a real cut. When `room` is negative, nothing of the insertion can stay, and the untouched parts have to shrink. I keep the prefix first, because it is what the user sees before the cursor. If the prefix alone passes the cap, it is cut to the cap and the suffix is dropped. Otherwise the suffix is cut to whatever room the prefix leaves.

The cursor still goes to `toSet.length() - afterChange.length()`. Since `afterChange` is reassigned to the trimmed suffix, that is the end of the kept prefix plus insertion in every branch, and it can never exceed the text length.

All cutting goes through one private static helper, `cutTo(text, length)`. It returns the text untouched when it already fits. Otherwise it takes `substring(0, end)`, stepping `end` back by one when the unit before the cut is a high surrogate and the unit at the cut is its low surrogate. The result may come out one unit shorter than the cap, which still satisfies it, and it never contains half a pair. I use `Character.isHighSurrogate` and `isLowSurrogate` from the standard library, so no new import is needed. The limit itself still counts UTF-16 units, as `editable.length()` does. Switching to code points would change what users can type and what the toast means, so I leave that alone.

With the new lines, the examples come out as follows. With 998 characters and 5 pasted at the end, `room` is 2 and the first two pasted characters stay. The length is 1000 and the cursor is at 1000, as today, so the comment's example still holds apart from naming the cap. With 999 characters and an emoji pasted at the end, `room` is 1. `cutTo` sees a high surrogate before the cut and a low one at it, steps back to 0 and keeps nothing. The field holds the original 999 characters with the cursor at 999. With 1200 characters and a character typed at 500, `room` is -200. The prefix of 500 fits, so the suffix is cut to 500, giving 1000 characters with the cursor at 500 and no exception. Typing at the end of that 1200-character field cuts the prefix to 1000 and leaves the cursor at 1000.

Other edge cases. An empty prefix with an oversized paste gives `room` equal to the cap minus the suffix, which works as before. The snapshot fields are still refreshed only when the predicted or actual length passes the cap. The condition in all three callbacks uses the same `maxLength`, so they stay in step exactly as the field comment describes. The send-button logic after the block is untouched, and whitespace-only text still disables it.

Tests should pin down the following. The three-argument constructor still caps at 1000 and formats 1000 into the toast. A custom cap is honoured in all three callbacks. A cap of 0 is rejected. A paste that would split a surrogate pair at the cut keeps neither half. An edit on a field already over the cap trims to the cap without throwing, keeping the prefix and cutting the suffix, with the cursor after the kept prefix.

@@ -1,9 +1,10 @@
 /*
- * Caps an EditText at 1000 characters and keeps a send button in step with whether the text is
- * blank. beforeTextChanged and onTextChanged record the old text, the new text and the edited
- * range, but only when an edit would pass the limit. afterTextChanged then rebuilds the text from
- * three parts: the untouched prefix, as much of the inserted text as fits, and the untouched
- * suffix.
+ * Caps an EditText at a chosen number of characters (1000 unless the creator picks another) and
+ * keeps a send button in step with whether the text is blank. beforeTextChanged and onTextChanged
+ * record the old text, the new text and the edited range, but only when an edit would pass the
+ * limit. afterTextChanged then rebuilds the text from three parts: the untouched prefix, as much
+ * of the inserted text as fits, and the untouched suffix. If the untouched parts alone pass the
+ * limit, they are cut back too. No cut ever splits a surrogate pair.
  */
 package com.samsung.android.bixby.agent.mainui.window.typingcommand;
 
@@ -18,9 +19,13 @@
 import com.samsung.android.bixby.agent.mainui.MainUiStrings;
 
 class CharLimitTextWatcher implements TextWatcher {
+    /** The cap used when the creator does not choose one. */
+    static final int DEFAULT_MAX_LENGTH = 1000;
+
     private final Context context;
     private final EditText editText;
     private final ImageButton sendButton;
+    private final int maxLength;
 
     private String textBeforeChange;
     private String textAfterChange;
@@ -35,9 +40,21 @@
     private int beforeChangeStart;
 
     public CharLimitTextWatcher(Context context, EditText editText, ImageButton sendButton) {
+        this(context, editText, sendButton, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the largest number of chars the field may hold; must be at least 1
+     */
+    public CharLimitTextWatcher(Context context, EditText editText, ImageButton sendButton,
+            int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.context = context;
         this.editText = editText;
         this.sendButton = sendButton;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -52,10 +69,26 @@
         }
     }
 
+    /**
+     * Returns at most the first length chars of text, one fewer if the cut would leave the high
+     * half of a surrogate pair without its low half.
+     */
+    private static String cutTo(String text, int length) {
+        if (length >= text.length()) {
+            return text;
+        }
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() > 1000) {
+        if (editable.length() > maxLength) {
             // The listener is detached around setText so that the rewrite does not re-enter this
             // watcher.
             editText.removeTextChangedListener(this);
@@ -63,12 +96,24 @@
             String beforeChange = textBeforeChange.subSequence(0, beforeChangeStart).toString();
             String afterChange = textAfterChange
                     .subSequence(changeEnd, textAfterChange.length()).toString();
-            // Example: with 998 characters and 5 pasted at the end, the new length is 1003.
-            // beforeChange holds 998, afterChange is empty since changeEnd is 1003, and toInclude
-            // is 2, so only the first 2 pasted characters stay and the cursor lands at 1000.
-            int toInclude = 1000 - beforeChange.length() - afterChange.length();
-            String change = textAfterChange
-                    .subSequence(changeStart, changeStart + toInclude).toString();
+            // Example: with a cap of 1000, 998 characters and 5 pasted at the end, the new length
+            // is 1003. beforeChange holds 998, afterChange is empty since changeEnd is 1003, and
+            // room is 2, so only the first 2 pasted characters stay and the cursor lands at 1000.
+            int room = maxLength - beforeChange.length() - afterChange.length();
+            String change;
+            if (room >= 0) {
+                change = cutTo(textAfterChange.substring(changeStart, changeEnd), room);
+            } else {
+                // The untouched parts alone pass the cap, so the field held too much before this
+                // edit. Nothing of the insertion stays; the prefix is kept first, then the suffix.
+                change = "";
+                if (beforeChange.length() > maxLength) {
+                    beforeChange = cutTo(beforeChange, maxLength);
+                    afterChange = "";
+                } else {
+                    afterChange = cutTo(afterChange, maxLength - beforeChange.length());
+                }
+            }
 
             String toSet = String.format("%s%s%s", beforeChange, change, afterChange);
             editText.setText(toSet);
@@ -80,7 +125,7 @@
                     context.getResources()
                             .getString(
                                     MainUiStrings.typing_command_char_max,
-                                    1000),
+                                    maxLength),
                     Toast.LENGTH_SHORT)
                     .show();
         }
@@ -93,7 +138,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        if (charSequence.length() - count + after > 1000) {
+        if (charSequence.length() - count + after > maxLength) {
             textBeforeChange = charSequence.toString();
             beforeChangeStart = start;
         }
@@ -101,7 +146,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (charSequence.length() > 1000) {
+        if (charSequence.length() > maxLength) {
             textAfterChange = charSequence.toString();
             changeEnd = start + count;
             changeStart = start;
